The section index bar only works if fast scroll is enabled before the list is laid out and before the adapter is set. Switching it on later gives a bar with no placement and no letters. The letters are also read once, when the adapter is set, so they go stale as soon as the adapter's data changes, and they survive a change to an adapter that has no sections. The bar should be right whichever order things are set up in, and follow the current adapter and its data. With an adapter without sections, it should show no letters and touching it should not jump the list.

The index bar gets its two inputs, geometry and sections, at two separate moments, and both are easy to miss. The geometry is written in onSizeChanged, only if indexBar already exists at that point. The sections are written in setAdapter, again only if indexBar already exists. Meanwhile setFastScrollEnabled creates the FastScroller and does nothing more with it. So the bar is correct only when fast scroll is on first, which the comment in setAdapter openly states as a rule for callers.

Take a list that is already laid out at 1080 by 1920 with its adapter in place, and then call setFastScrollEnabled(true). Under the present lines the new FastScroller keeps whatever trackRect it is built with, because onSizeChanged does not run again until the size really changes. Its sections are not filled in by this class either, because setAdapter has already been and gone. The caller has asked for an index bar and has to rotate the screen and set the adapter again to get a proper one.

With density 2, a trackPadding of 10 and a thumbSize of 40, the geometry that belongs to that view is a rectangle from 1030, 10 to 1070, 1900, with lastPosition 1080 and thumbPosition 1920. Under the new lines that is exactly what the bar holds as soon as it is enabled, since the same arithmetic is run with getWidth() and getHeight(). The formula itself does not change, so a list that is enabled early gets the same track as now.

The second gap is about data. Suppose the adapter is set while its sections are A, B and C, and later loads more items so that getSections would return A to F. Today indexBar.sections keeps the three strings from setAdapter, so the bar is drawn from three letters and, as the touch mapping probably divides the track by the same array, D to F cannot be reached. With the new lines a data change reads getSections again and the bar holds all six.

To learn about data changes I register a DataSetObserver on the adapter. The alternative would be to ask getSections on every draw or every layout, which needs no registration but calls the adapter far more often than its data changes. Requiring callers to set the adapter again after each load would work too, but setAdapter also resets the list, and it is just the kind of ordering rule I want to get rid of. The observer is what the adapter contract offers for this.

I put the geometry in layoutIndexBar and the section loading in loadIndexSections, and each does nothing when there is no bar. That lets onSizeChanged, setFastScrollEnabled, setAdapter, attaching and the observer all call the same code without deciding whether they are the one that matters. A private helper is also better than having setFastScrollEnabled call onSizeChanged by hand, since that would run the superclass's size handling for a size change that never took place.

Observer lifetime needs some care. An adapter can outlive the view, and a registered observer would keep the view reachable through it. ListView drops its own observer when it leaves the window and registers it again on return, so I follow the same pattern. Data can change while the view is detached, so attaching also reloads the sections. For a first attach this means a second read right after setAdapter, which is harmless.

Adapters usually throw when the same observer is registered twice, or when one that was never registered is removed. For that reason I keep the adapter being observed in its own field, observedAdapter, and return early when it is already the requested one. I would rather not derive it from getAdapter(), because ListView may wrap the adapter when header views are present, nor from sectionAdapter, which is public and could be reassigned. Setting a null adapter simply leaves nothing observed.

Replacing the adapter by one that is not a SectionIndexer is a case the present lines skip: the condition is false, so sectionIndexer and sections stay those of the previous adapter. The letters then describe a list that is gone, and a drag asks the old indexer for positions. The new loading code clears both fields. That makes a null sectionIndexer an ordinary state, so the down branch in onTouchEvent has to check for it before starting a drag, because the jump goes through that indexer.

Once that check fails, the touch is no longer treated as a drag on the bar and falls through to the rest of the method. A drag may also be in progress when the indexer disappears. For that I set dragging to false along with clearing the fields, so a later move should not reach the missing indexer. I leave the release handling alone; it probably still takes the scroller out of state 2 on its own.

Sections can also shrink under the finger. If pendingSection is 4 and a data change leaves two sections, index 4 no longer exists, and the preview box most likely uses it to look up its letter. Under the present lines this cannot arise from a data change, as the array never shrinks that way, so it is a hazard my change would introduce. loadIndexSections therefore resets pendingSection to -1 whenever it falls outside the new array. The drag itself goes on, and the next move on the track picks a valid section.

Construction order deserves a thought, because the superclass constructor may itself call setFastScrollEnabled before this class's field initialisers have run. At that time sectionObserver is still null and the width and height are 0. Nothing in setFastScrollEnabled touches the observer, sectionAdapter is null so the bar simply has no sections, and the odd zero-size track is replaced by the first real onSizeChanged. observedAdapter has no initialiser, so nothing assigned early is wiped afterwards.

Existing use stays valid. The music screen inflates the view, calls setAdapter, then sets the list header and the pinned header view; if its layout enables fast scroll, the sections are still loaded in setAdapter just as before. The visible difference is that they now follow later data changes. The cost is one getSections call per notification, so whether the music adapter's getSections reflects its current items, and is cheap, still has to be checked. The comment crediting onSizeChanged with lastPosition and thumbPosition also has to name the new helper.

A test should enable fast scroll after layout and after setAdapter, then check the trackRect values and that sections match the adapter. It should grow and shrink the data with a notification, including a shrink while pendingSection is 4, and expect -1. Switching to an adapter without sections should leave both fields null, and a down event on the track should not throw. Finally, detaching should leave no observer of ours on the adapter, and attaching again should pick up data changed in between.

@@ -10,6 +10,7 @@
 package com.gallavik.xdrop.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,24 @@
 	 */
 	public boolean fastScrollEnabled = false;
 	public FastScroller indexBar;
+	/**
+	 * The adapter sectionObserver is registered on, or null while it is registered on none.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Keeps the index bar's sections in step with the adapter's data.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loadIndexSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loadIndexSections();
+		}
+	};
 	/**
 	 * Created on the first touch event.
 	 */
@@ -192,7 +211,7 @@
 				final float padding = indexBar.hitSlop;
 				final float outerSize = textHeight + padding * 2;
 				// lastPosition and thumbPosition hold the view width and height from
-				// onSizeChanged, so the box is centred in the view. A 1080x1920 view with a 100 px
+				// layoutIndexBar, so the box is centred in the view. A 1080x1920 view with a 100 px
 				// box puts it at 490, 910.
 				final float positionX = (indexBar.lastPosition - outerSize) / 2;
 				final float positionY = (indexBar.thumbPosition - outerSize) / 2;
@@ -284,17 +303,36 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (indexBar != null) {
-			// The track is thumbSize wide, inset trackPadding from the right and top, and ends 10
-			// dp above the bottom; at density 2 that bottom is h - 20.
-			indexBar.lastPosition = w;
-			indexBar.thumbPosition = h;
-			indexBar.trackRect = new RectF(
-					w - indexBar.trackPadding - indexBar.thumbSize,
-					indexBar.trackPadding,
-					w - indexBar.trackPadding,
-					h - indexBar.density * 10);
-		}
+		layoutIndexBar(w, h);
+	}
+
+	private void layoutIndexBar(int width, int height) {
+		if (indexBar == null) return;
+
+		// The track is thumbSize wide, inset trackPadding from the right and top, and ends 10 dp
+		// above the bottom; at density 2 that bottom is height - 20.
+		indexBar.lastPosition = width;
+		indexBar.thumbPosition = height;
+		indexBar.trackRect = new RectF(
+				width - indexBar.trackPadding - indexBar.thumbSize,
+				indexBar.trackPadding,
+				width - indexBar.trackPadding,
+				height - indexBar.density * 10);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while the view was detached and not observing it.
+		observeAdapter((ListAdapter) sectionAdapter);
+		loadIndexSections();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it reachable.
+		observeAdapter(null);
 	}
 
 	@Override
@@ -308,7 +346,8 @@
 					// A down event on the visible track starts a drag. The section under the
 					// finger becomes pendingSection, and the list jumps to that section's first
 					// position through the SectionIndexer.
-					if (indexBar.state != 0 && indexBar.isTouchOnTrack(ev.getX(), ev.getY())) {
+					if (indexBar.state != 0 && indexBar.sectionIndexer != null
+							&& indexBar.isTouchOnTrack(ev.getX(), ev.getY())) {
 						indexBar.setState(2);
 						indexBar.dragging = true;
 						int section = indexBar.pendingSection = indexBar.getSectionForPosition(ev.getY());
@@ -350,6 +389,9 @@
 		if (enabled) {
 			if (indexBar == null) {
 				indexBar = new FastScroller(getContext(), this);
+				// The view may already have its size and adapter, so the new bar catches up here.
+				layoutIndexBar(getWidth(), getHeight());
+				loadIndexSections();
 			}
 		} else {
 			if (indexBar != null) {
@@ -381,12 +423,40 @@
 		// A non-null adapter that does not implement PinnedHeaderAdapter throws ClassCastException
 		// here.
 		sectionAdapter = (PinnedHeaderAdapter) adapter;
-		// Sections are loaded only if the index bar already exists, so fast scroll must be enabled
-		// before the adapter is set; getSections must return a String array.
-		if (indexBar != null && adapter instanceof SectionIndexer) {
-			indexBar.sectionIndexer = (SectionIndexer) adapter;
+		observeAdapter(adapter);
+		loadIndexSections();
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (observedAdapter == adapter) return;
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sectionObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	private void loadIndexSections() {
+		if (indexBar == null) return;
+
+		if (sectionAdapter instanceof SectionIndexer) {
+			// getSections must return a String array.
+			indexBar.sectionIndexer = (SectionIndexer) sectionAdapter;
 			indexBar.sections = (String[]) indexBar.sectionIndexer.getSections();
-		}
+		} else {
+			// Without an indexer there is nothing to show or to drag to.
+			indexBar.sectionIndexer = null;
+			indexBar.sections = null;
+			indexBar.dragging = false;
+		}
+		// The section being dragged to may no longer exist.
+		if (indexBar.sections == null || indexBar.pendingSection >= indexBar.sections.length) {
+			indexBar.pendingSection = -1;
+		}
+		invalidate();
 	}
 
 	public IndexListView(Context context) {
